When a download config is built with a bad redirect or concurrency limit, the error reads "config.maxRedirectedTimes must bigger than zero". The grammar is broken, and the message does not say what value was given. Only the first bad limit is reported, so if both limits are wrong the second shows up only after the first is fixed and the build is tried again. The failure should name every limit that is out of range, together with the value it had, in one readable exception. Valid configs must still build exactly as they do today.

Today the private constructor checks the two limits in an if / else-if / else chain. If maxRedirectedTimes is zero or below, it throws IllegalArgumentException("config.maxRedirectedTimes must bigger than zero"). Otherwise, if maxDownloadCountSameTime is zero or below, it throws the matching message for that field. Only when both are positive does the else branch assign the seven final fields. The Builder carries the limits in package-private fields that default to 10 and 4, and it has no setters for them. So a bad value can only come from same-package code that writes those fields directly, and then it reaches the check through build().

There are three weaknesses in that check. The text "must bigger than zero" is ungrammatical. The message leaves out the value that failed, so someone reading a stack trace cannot tell whether the cause was 0, -1 or an overflowed count. And because the chain stops at the first failure, a config with both limits wrong is reported one field at a time.

I want to gather every problem first and then throw once. A StringBuilder collects the problems. A small private static helper, appendIfNotPositive, takes the builder, the field name and the value. It adds an entry only when the value is zero or below, and puts "; " before the entry when an earlier one is already there. Each entry reads "config.<name> must be bigger than zero, but was <value>". I keep the "config." prefix and the phrase "bigger than zero" so the messages stay close to what anyone searching logs already knows. I only mend the grammar and add the value.

I considered keeping the if / else-if shape and just improving each string. That fixes the wording and the missing value, but it still hides the second problem behind the first. Looping over the fields by reflection would be overkill for two ints. The helper keeps each check to one line per limit, and a future limit can be added the same way.

The structure around the assignments barely moves. The constructor runs both helper calls, then tests problems.length() > 0. If it is positive, it throws IllegalArgumentException with problems.toString(). Otherwise the existing else block assigns the fields, exactly as now. The throw still happens before any field is written, so a failed build still returns no config. The exception type stays IllegalArgumentException, so any catch that relies on it keeps working. The constructor's javadoc and the header comment describe the old behaviour, so I update both to say that every out-of-range limit is named with its value. I also give build() a short javadoc, because that is the public entry point where the exception actually surfaces.

Two worked examples. With maxRedirectedTimes = 0 and maxDownloadCountSameTime = -1, the current code throws "config.maxRedirectedTimes must bigger than zero" and never looks at the second field. The new code throws "config.maxRedirectedTimes must be bigger than zero, but was 0; config.maxDownloadCountSameTime must be bigger than zero, but was -1". With maxRedirectedTimes = 10 and maxDownloadCountSameTime = 0, the current code throws "config.maxDownloadCountSameTime must bigger than zero". The new code throws "config.maxDownloadCountSameTime must be bigger than zero, but was 0", with no separator, because it is the only entry. With the defaults of 10 and 4, both calls append nothing, the length stays 0 and the fields are assigned as before.

The boundary stays at value <= 0, the same comparison as today, so 1 is still accepted and 0 is still rejected. Callers are unaffected. Downloader.init builds from a fresh Builder with only the cache and logger set, and the existing test builds an untouched Builder. Both use the defaults, so they still get a config. DownloadManager reads the public fields, which are unchanged. The scheduler, file system and network client can still be null, and I leave that alone; it is outside this task.

A test should pin down four things. Setting both Builder limits to 0 in the same package makes build() throw an IllegalArgumentException whose message names both fields and both values. Setting only one to -3 gives a message naming just that field, with "but was -3" and no "; ". A value of 1 is accepted. And build() on defaults still returns a config with 10 and 4.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable settings a download engine is built with: redirect and concurrency limits
  * plus the scheduler, file system, network client, logger and cache it uses. The constructor is
- * private and rejects non-positive limits, so instances come from Builder.build and the check runs
- * on each build.
+ * private and rejects non-positive limits, naming every offending limit and its value in a single
+ * exception, so instances come from Builder.build and the check runs on each build.
  */
 package com.tencent.klevin.download;
 
@@ -22,14 +22,16 @@
     public final Scheduler scheduler;
 
     /**
-     * Both limits must be at least 1. The check throws IllegalArgumentException before any field
-     * is assigned, so a failed build returns no config at all.
+     * Both limits must be at least 1. Every limit that breaks this rule is reported in one
+     * IllegalArgumentException, naming the setting and the value it had. The check throws before
+     * any field is assigned, so a failed build returns no config at all.
      */
     private DownloadConfig(int maxRedirectedTimes, int maxDownloadCountSameTime, Scheduler scheduler, FileSystem fileSystem, NetworkClient networkClient, Logger logger, DownloadCache cache) {
-        if (maxRedirectedTimes <= 0) {
-            throw new IllegalArgumentException("config.maxRedirectedTimes must bigger than zero");
-        } else if (maxDownloadCountSameTime <= 0) {
-            throw new IllegalArgumentException("config.maxDownloadCountSameTime must bigger than zero");
+        StringBuilder problems = new StringBuilder();
+        appendIfNotPositive(problems, "maxRedirectedTimes", maxRedirectedTimes);
+        appendIfNotPositive(problems, "maxDownloadCountSameTime", maxDownloadCountSameTime);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         } else {
             this.maxRedirectedTimes = maxRedirectedTimes;
             this.maxDownloadCountSameTime = maxDownloadCountSameTime;
@@ -38,6 +40,19 @@
             this.networkClient = networkClient;
             this.logger = logger;
             this.cache = cache;
+        }
+    }
+
+    /**
+     * Appends a description of the limit to problems when it is not positive, separating it from
+     * earlier entries with "; ".
+     */
+    private static void appendIfNotPositive(StringBuilder problems, String name, int value) {
+        if (value <= 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("config.").append(name).append(" must be bigger than zero, but was ").append(value);
         }
     }
 
@@ -71,6 +86,12 @@
             return this;
         }
 
+        /**
+         * Builds the config.
+         *
+         * @throws IllegalArgumentException if either limit is not positive; the message names every
+         *                                  such limit together with its value
+         */
         public DownloadConfig build() {
             return new DownloadConfig(this.maxRedirectedTimes, this.maxDownloadCountSameTime, this.scheduler, this.fileSystem, this.networkClient, this.logger, this.cache);
         }
